Three print paths in the printer adapter each call the bridge's bitmap print and check its return code on their own: blank lines, pictures and rendered text. Each copy repeats the same call, the same nonzero test and the same PRNTR_ERROR throw, differing only in the message text. Any later change to how a failed bitmap print is reported has to be made three times and can drift. The three paths should share one way of sending a bitmap and reporting a bad return. Every argument sent to the bridge, every error code and every message text stays exactly as it is today.

Today printBlankLine, printPicture and printString each end the same way. They call nativePrinter.printBitmap with a bitmap, a width, a height, an Alignment and an offset. They keep the int result, and if it is not 0 they throw a GediException with PRNTR_ERROR and a message made of a fixed prefix plus the return value. Only the prefixes differ: "[DrawBlankLine] Error in printPaperGap ret=", "[DrawPictureExt] Error in printBitmap ret=" and "[DrawStringExt] Error in printImageBase ret=". All three calls sit inside a try whose catch (Exception e) logs the failure and wraps it in a new PRNTR_ERROR with the caller's own "[...] Exception." message.

The duplication is small in each place, but it is the one step every bitmap passes through. If the bridge's success code or the reporting of a bad return ever changes, three copies have to be found and kept in step. The local names also vary between copies, i in two places and ret in one, which makes them look less alike than they are.

I want one private method that takes the bitmap, width, height, alignment, offset and the error prefix. It calls printBitmap, and on a nonzero result it throws PRNTR_ERROR with the prefix followed by the return value. Each of the three paths then makes a single call in place of the call and the check. I put the method near the top of the class, after bytesToInt. The other helpers are there, and the method sits apart from the print methods that use it.

I pass the whole prefix rather than a tag, because the middle words differ: "printPaperGap", "printImageBase" and "printBitmap". Building the text from a tag would change at least two messages, and those strings reach logs and exception causes. The shared method does not catch or wrap anything itself. Each caller already has a catch that logs under its own tag and wraps with its own "[...] Exception." text. If the method wrapped too, there would be a second layer, or the caller's catch would have to change. The method declares throws Exception, so whatever the bridge call may throw passes straight up to those catch blocks. All three call sites sit inside try blocks that catch Exception, so nothing new leaks out of the public methods.

Behaviour at each site stays as it is. printBlankLine still builds its 384-wide ARGB_4444 bitmap and passes 384, paramInt, Alignment.LEFT and 0. printPicture still passes the clamped offset i and the sizes j and k with the alignment it picked. printString still passes the rendered bitmap's own width and height, Alignment.LEFT and paramStringConfig.offset. The comment in printPicture says "Any nonzero return becomes PRNTR_ERROR". That is still true, but it should now say the shared method does this, so I reword it.

For a concrete case, say printBitmap returns -3 while a picture prints. Today ret is -3, the inner throw carries "[DrawPictureExt] Error in printBitmap ret=-3", and the catch turns it into PRNTR_ERROR "[DrawPictureExt] Exception." with that inner exception as its cause. With the shared method, the inner exception is built as "[DrawPictureExt] Error in printBitmap ret=" + (-3), which is the same string, and the caller's catch wraps it the same way. For a blank line of height 10 with a return of 0, both versions print and return without throwing.

Edge cases stay where they were. A non-positive blank-line height still throws INVALID_PARAMETER before any bitmap is made, and it is still wrapped as PRNTR_ERROR. A null bitmap in printPicture is still rejected before the try block. If renderTextToBitmap throws for an offset of 384 or more, that happens before the shared method is reached, so it too is unchanged. No other file calls these print methods by a different route, as far as I can tell, and the public names stay as they are.

A test should stub the bridge's printBitmap to return a fixed nonzero value on each of the three paths. It should assert that the thrown exception is PRNTR_ERROR with the "[...] Exception." message, and that its cause carries the exact old prefix plus the value. It should also check the arguments the bridge receives: 384, the height, LEFT and 0 for a blank line; the clamped offset and the fallback sizes for a picture; and the bitmap's own size plus the config offset for text. A return of 0 on each path must not throw.

@@ -63,6 +63,19 @@
             ret += (bArr[i] & 0xff) << ((bArr.length - i - 1) * 8);
         }
         return ret;
+    }
+
+    /**
+     * Sends one bitmap to the bridge. A nonzero return becomes PRNTR_ERROR with errorPrefix
+     * followed by the return value. Nothing is caught here, so each caller's own catch still logs
+     * and wraps the failure under its tag.
+     */
+    private void printBitmapChecked(Bitmap bitmap, int width, int height, Alignment alignment, int offset,
+            String errorPrefix) throws Exception {
+        int ret = nativePrinter.printBitmap(bitmap, width, height, alignment, offset);
+        if (ret != 0) {
+            throw new GediException(GEDI_e_Ret.PRNTR_ERROR, errorPrefix + ret);
+        }
     }
 
     private Alignment toNativeAlignment(GEDI_PRNTR_e_Alignment align) throws GediException {
@@ -414,10 +427,8 @@
                 // rows across the full 384-pixel width.
                 Bitmap localBitmap = Bitmap.createBitmap(384, paramInt, Bitmap.Config.ARGB_4444);
 
-                int i = nativePrinter.printBitmap(localBitmap, 384, paramInt, Alignment.LEFT, 0);
-                if (i != 0) {
-                    throw new GediException(GEDI_e_Ret.PRNTR_ERROR, "[DrawBlankLine] Error in printPaperGap ret=" + i);
-                }
+                printBitmapChecked(localBitmap, 384, paramInt, Alignment.LEFT, 0,
+                        "[DrawBlankLine] Error in printPaperGap ret=");
             } else {
                 // This INVALID_PARAMETER is caught by the catch below like any other exception, so
                 // callers see PRNTR_ERROR with it as the cause.
@@ -525,11 +536,8 @@
             }
 
             // i is the offset clamped to 0 or more, and j and k are the size passed to the bridge.
-            // Any nonzero return becomes PRNTR_ERROR.
-            int ret = this.nativePrinter.printBitmap(paramBitmap, j, k, localAlignment, i);
-            if (ret != 0) {
-                throw new GediException(GEDI_e_Ret.PRNTR_ERROR, "[DrawPictureExt] Error in printBitmap ret=" + ret);
-            }
+            // printBitmapChecked turns any nonzero return into PRNTR_ERROR.
+            printBitmapChecked(paramBitmap, j, k, localAlignment, i, "[DrawPictureExt] Error in printBitmap ret=");
         } catch (Exception e) {
             logger.error("[DrawPictureExt] Exception.", e);
             throw new GediException(GEDI_e_Ret.PRNTR_ERROR, "[DrawPictureExt] Exception.",
@@ -554,12 +562,8 @@
             // The alignment passed here is always LEFT, because alignment was already applied
             // inside the bitmap by StaticLayout. The offset is passed to the bridge as well as
             // being taken off the layout width.
-            int i = nativePrinter.printBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), Alignment.LEFT,
-                    paramStringConfig.offset);
-
-            if (i != 0) {
-                throw new GediException(GEDI_e_Ret.PRNTR_ERROR, "[DrawStringExt] Error in printImageBase ret=" + i);
-            }
+            printBitmapChecked(bitmap, bitmap.getWidth(), bitmap.getHeight(), Alignment.LEFT,
+                    paramStringConfig.offset, "[DrawStringExt] Error in printImageBase ret=");
 
         } catch (Exception e) {
             logger.error("[DrawStringExt] Exception.", e);
